The tracking bindings look up AmaliaTrackingModule in the module registry only when something first asks for it. If the host app forgot to register that module, Koin still starts cleanly, and the failure appears later, at whatever point tracking is first used. That is far from the setup mistake that caused it.

Let a host app choose to have this lookup done while Koin starts, so that a missing registration stops startup at once. It must be opt-in: apps that load the existing trackingModules list keep today's lazy lookup, with the same bindings and the same error text.

The definition of AmaliaTrackingModule is a plain single: it takes AmaliaModuleRegistry from the graph, asks it for AmaliaTrackingModule::class, and calls error with "No module registered for ..." when the answer is null. The comment beside it says the module must have been registered before, but nothing checks that when the modules are loaded. The comment on trackingModules says as much: Koin creates definitions lazily, so the lookup waits for the first request.

So a setup mistake and its symptom are separated. The mistake happens while the app is wired together; the symptom appears when some code first requests AmaliaTrackingModule, possibly in a rarely used screen or flow. Worse, an app whose test run never touches tracking looks healthy. The precondition is known at startup, so a host that registers everything up front should be able to have it verified there.

Koin already has the mechanism: single accepts a createdAtStart argument, and startKoin creates such definitions once its modules are loaded. Passing a Boolean through to that argument means the lookup, the cast and the message all stay where they are, and only the moment changes. The alternative would be a separate check function that the host calls after startup. That would repeat the registry lookup in a second place and would be easy to forget, which is the very kind of slip this is meant to catch.

I don't want to make the early lookup the default. A host may well start Koin first, then fetch the registry from the graph and register its modules on it. That order works now as long as registration precedes the first tracking request, and it would break if the lookup ran during startup. Hence the trackingModules property keeps its name, its type and its lazy behaviour, and a function of the same name takes lookUpAtStart. Kotlin keeps a property and a function with one name apart, and on the JVM the getter and the function have different names too. I leave the parameter without a default, so that a caller of the function always states the choice.

For the value to reach the definition, amaliaModule has to become a private function that builds the module. The other two entries, trackingModule and externalModule, can stay shared values, since neither depends on the choice. The property can then be defined through the function with false, which keeps one place that decides which modules belong in the list and in what order. It has to stay below those two values, because top-level properties initialise in textual order; it already sits at the end, so that holds.

Take a host whose registry has no AmaliaTrackingModule. With the present list, startKoin returns normally, and the first get<AmaliaTrackingModule>() fails with "No module registered for ...", probably wrapped in Koin's own instance creation exception. With trackingModules(lookUpAtStart = true), the same failure comes out of startKoin itself. With the property, or with false, the outcome is exactly the present one. If the module is registered in time, each variant hands out the registry's instance as a single.

One limit belongs in the documentation. Definitions marked for creation at start are created by startKoin; modules added to a Koin that is already running are not necessarily treated that way, because loadKoinModules leaves eager creation off unless told otherwise. In that case the flag does no harm and the lookup simply happens on first request. The order of modules within startKoin does not matter, since creation follows loading, but the registry has to be bound and filled by then. The comment at the top also needs a small correction, as it should mention that the timing can now be chosen.

Tests should pin down three things. Starting Koin with an empty registry and true must throw, and the message must be found in the exception or its cause. The same setup with the plain property must start, and fail only on the first get. With a registered module and true, startup succeeds and get returns that very instance.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Koin bindings for tracking and combines three modules into one list. The tracking
- * module instance comes from the module registry. Dispatchers and event factories are built fresh
+ * module instance comes from the module registry, on first request by default or while Koin starts
+ * if the caller asks for that. Dispatchers and event factories are built fresh
  * for each request. One observer pool is shared under two types, and an external-tracking HTTP
  * client is exposed under a qualifier.
  */
@@ -24,10 +25,16 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-private val amaliaModule =
+/**
+ * Binds the tracking module instance. With [lookUpAtStart] the definition is marked for creation
+ * at start, so startKoin itself fails when no tracking module has been registered.
+ */
+private fun amaliaModule(lookUpAtStart: Boolean): Module =
     module {
-        // The tracking module instance is looked up in the registry and must have been registered before
-        single<AmaliaTrackingModule> {
+        // The tracking module instance is looked up in the registry and must have been registered
+        // before the lookup runs: before the first request, or before Koin starts if lookUpAtStart
+        // is set.
+        single<AmaliaTrackingModule>(createdAtStart = lookUpAtStart) {
             (get<AmaliaModuleRegistry>().get(AmaliaTrackingModule::class) ?: error("No module registered for ${AmaliaTrackingModule::class}")) as AmaliaTrackingModule
         }
     }
@@ -68,6 +75,21 @@
 
 /**
  * Koin creates definitions lazily, so the registry lookup runs only when AmaliaTrackingModule is
- * first requested, not when the list is loaded.
+ * first requested, not when the list is loaded. To run the lookup while Koin starts, use the
+ * function of the same name.
  */
-public val trackingModules: List<Module> = listOf(amaliaModule, trackingModule, externalModule)
+public val trackingModules: List<Module> = trackingModules(lookUpAtStart = false)
+
+/**
+ * Returns the same bindings as the [trackingModules] property, with a choice of when the registry
+ * lookup for AmaliaTrackingModule runs.
+ *
+ * Modules that are added to an already running Koin are only created early if the caller also
+ * asks Koin to create eager instances. Otherwise the lookup still waits for the first request.
+ *
+ * @param lookUpAtStart true to run the lookup during startKoin, so that a missing registration
+ * stops the start. The registry must then be bound and filled before Koin starts. False to run it
+ * on the first request.
+ */
+public fun trackingModules(lookUpAtStart: Boolean): List<Module> =
+    listOf(amaliaModule(lookUpAtStart), trackingModule, externalModule)
